Pulling to refresh the audience list and cancelling a manager each spell out for themselves how to go back to the first page. If the two drift apart, one could append or replace the wrong rows. Define restarting the list once, with no change in behaviour.

Two places restart the list from the top. The pull-to-refresh handler sets isRefresh to true, sets currentPage to 1 and calls getData, and the onSuccess callback given to each manager row does exactly the same three things. The two fields only make sense together: the mode says the reply should replace the rows, and the page says which rows to ask for. Nothing ties the two copies to each other, so a later adjustment to one can easily miss the other.

I want a single private method that holds the three statements, called from both places. Having the row callback go through the refresh listener instead would tie a cancelled manager to a gesture handler and its RefreshLayout argument, which the reload does not need. Passing page and mode into getData would also work, but it would reach into the load-more path, which has its own rule of stepping the page forward, and that is more than this duplication justifies. The explanation of what a restart means moves to the new method, since it applies to both callers.

Suppose the user has loaded up to page 3 by pulling up, so currentPage is 3 and isRefresh is false. A successful cancel today sets them to 1 and true and then calls getData; through the shared method the values and the order are the same. A pull to refresh from that state ends identically. If one copy ever lost its page reset, the same cancel would ask for page 3 in replace mode, and the user would probably be left with only that page's rows.

The order matters: both fields have to be set before getData runs, because the request probably reads them when it is sent. The method stays private, so AudienceFragment, which constructs this view model, is unaffected. A test should start from a later page in append mode, trigger each path in turn, and check that both ask for page 1 and replace the list.

@@ -130,12 +130,19 @@
 
 			@Override
 			public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-				// Refresh restarts at page 1, and the reply clears the list before adding rows.
-				isRefresh = true;
-				currentPage = 1;
-				getData();
+				reloadFromFirstPage();
 			}
 		});
+	}
+
+	/**
+	 * Restarts the list at page 1; the reply clears the list before adding rows. Both fields must
+	 * be set before getData, because the request copies them when it is sent.
+	 */
+	private void reloadFromFirstPage() {
+		isRefresh = true;
+		currentPage = 1;
+		getData();
 	}
 
 	private void getData() {
@@ -198,9 +205,7 @@
 						AudienceListItemVM item = new AudienceListItemVM(managerModel, false, new AudienceListItemVM.CancelCallback() {
 							@Override
 							public void onSuccess() {
-								isRefresh = true;
-								currentPage = 1;
-								getData();
+								reloadFromFirstPage();
 							}
 						});
 						// Every row in this list is marked as admin.
